When sleep data fails to load, the ranking body always shows the same error card: one fixed title, one fixed description and one fixed button text. A screen that knows more about the failure, or offers something other than the usual action, cannot say so.

Let whoever builds this body choose those three texts by string resource. Each should be optional on its own, so that a screen can change just the title and keep the rest. Existing callers must compile unchanged and show exactly the card they show today. The icon, the layout and the button's action stay as they are.

The body with a non-zero index shows an error card when state.error is set and the ranking list otherwise. The card takes its wording from three integers written directly into the drawing code: 2131821273 for the title, 2131821636 for the long description and 2131821635 for the button. Nothing passed at construction reaches those lookups, so every screen that uses this body gets the same words whatever went wrong.

The button text is the most awkward of the three. The action is already open, because callback arrives through the constructor and goes to ContentCard, but the label above it is fixed. A caller that passes a callback doing something unusual ends up with a button whose text may not match what it does. Wording and action belong together, so the wording should come in at the same point as the callback.

I could have added another index for each variant of the card. The class already picks its body by index, so that would fit on the surface, but each new wording would need its own copy of the drawing code and its own number to remember. The variants differ only in three integers, which makes them data and not separate bodies. I also considered putting the texts on DetailedSleepState, but that would spread a presentation choice into the state type and probably affect everything that builds one.

So I add a second constructor that takes the three string resource ids after the existing arguments. I pass ids and not finished strings because the lookup needs the composer, which is only available while the body is drawn. Reading them there through b_2.T, as now, also leaves the way each text is obtained alone; only the source of the integer changes.

Each text has to be optional by itself, and 0 is a natural marker for that, since Android never hands out 0 as a valid resource id. A 0 is replaced by today's id in the constructor, so the fields always hold an id to look up and the drawing code needs no conditions. That matters a little here: the three b_2.T calls still run once each, in the same order, between the composer2.W and composer2.u calls around them. The cost is three adjacent int parameters that can be swapped by mistake, so the constructor comment states their order and names follow the card's own terms.

Take new SleepComposableLambda(state, retry, 1) with state.error set. At present the card reads 2131821273, 2131821636 and 2131821635. With the new code the short constructor passes 0 three times, the fields become those same three values, and the card reads the same ids in the same order. Now take the longer form with 2131821700 as the title and 0 for the other two. Today there is no way to ask for that; afterwards the title comes from 2131821700 while the description and button still come from 2131821636 and 2131821635.

Screens builds this class in two places, with index 0 and with index 1, both through the three-argument constructor. That signature stays, so both keep compiling and keep their results. The texts have no effect on index 0, which hands only the state and callback to detailedSleepContent, and none on the ranking list. I say so in the class comment, because otherwise someone could pass a title with index 0 and wonder why nothing changes. Showing custom wording through detailedSleepContent would probably need a parameter there as well, and that is a separate decision.

I do not check that a non-zero id exists. A wrong id would most likely fail in the lookup, just as a wrong integer written into the drawing code would today, and a quiet fallback would hide the mistake. The icon stays at IconRefs.iconRef108, since the need is about wording. The comment above the lookups speaks of a fixed integer, which stops being true, so it has to change too.

A test can cover most of this without drawing anything, because the resolved ids are public final fields like the others. It should pin that the three-argument constructor yields the three present ids, that three non-zero ids are kept in their own positions, and that a single non-zero id leaves the other two at their defaults. The positional case is the most valuable, as it would catch a swapped description and button. A drawing test with state.error set could then confirm that the chosen title appears on the card.

@@ -3,6 +3,9 @@
  * construction. Index 0 draws detailedSleepContent with the state and callback. Any other index
  * shows an error card, with callback passed to ContentCard, when state.error is set, and otherwise
  * the ranking list from the state's items and chart state.
+ *
+ * The title, description and button text of the error card can be chosen at construction. They
+ * have no effect on index 0 or on the ranking list.
  */
 package app.sleep.detail;
 
@@ -14,15 +17,39 @@
 
 public final class SleepComposableLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
 
+    // String resources of the error card, used for each text the caller does not choose.
+    private static final int DEFAULT_ERROR_TITLE = 2131821273;
+    private static final int DEFAULT_ERROR_DESCRIPTION = 2131821636;
+    private static final int DEFAULT_ERROR_BUTTON = 2131821635;
+
     public final kotlin.jvm.functions.Function0 callback;
+    public final int errorButton;
+    public final int errorDescription;
+    public final int errorTitle;
     public final int index;
     public final DetailedSleepState state;
 
+    /*
+     * Draws the body for index, with the default texts on the error card.
+     */
     public SleepComposableLambda(DetailedSleepState state, kotlin.jvm.functions.Function0 callback, int index) {
+        this(state, callback, index, 0, 0, 0);
+    }
+
+    /*
+     * Draws the body for index, with the given string resources on the error card, in the order
+     * title, description, button. Passing 0, which is never a valid resource id, keeps the
+     * default for that text alone.
+     */
+    public SleepComposableLambda(DetailedSleepState state, kotlin.jvm.functions.Function0 callback, int index,
+            int errorTitle, int errorDescription, int errorButton) {
         super(2);
         this.index = index;
         this.state = state;
         this.callback = callback;
+        this.errorTitle = errorTitle != 0 ? errorTitle : DEFAULT_ERROR_TITLE;
+        this.errorDescription = errorDescription != 0 ? errorDescription : DEFAULT_ERROR_DESCRIPTION;
+        this.errorButton = errorButton != 0 ? errorButton : DEFAULT_ERROR_BUTTON;
     }
 
     @Override
@@ -53,10 +80,11 @@
                         composer2.W(2087543124);
 
                         // The title, long description and button text are each read through b_2.T
-                        // from a fixed integer and passed into the EmptyViewItem.
-                        String title = android.support.v4.media.session.b_2.T(2131821273, composer2);
-                        String longDescription = android.support.v4.media.session.b_2.T(2131821636, composer2);
-                        String buttonTitle = android.support.v4.media.session.b_2.T(2131821635, composer2);
+                        // from the resource settled at construction and passed into the
+                        // EmptyViewItem.
+                        String title = android.support.v4.media.session.b_2.T(this.errorTitle, composer2);
+                        String longDescription = android.support.v4.media.session.b_2.T(this.errorDescription, composer2);
+                        String buttonTitle = android.support.v4.media.session.b_2.T(this.errorButton, composer2);
 
                         ComposeUtils.ContentCard(new EmptyViewItem(IconRefs.iconRef108, title, longDescription, buttonTitle, 16), androidx.compose.foundation.layout.d_2.c, 0L, null, false, false, this.callback, null, (app.runtime.RuntimeComposer) composer2, 48, 180);
                         composer2.u(false);
